When a zoomed picture is dragged and let go, it stops dead on the spot, so crossing a picture at four times its size takes many short drags. Worse, a quick flick of under 200 ms moves the picture and is then also taken as a click.

A zoomed picture released in motion should glide on, slow down and stop at its edges. Touching it should halt the glide. Neither a flick that sends it gliding nor a tap that only halts it should count as a click. Unzoomed pictures, pinching and ordinary taps should behave as now.

The pan works in the ACTION_MOVE branch: when mScale is above MIN_SCALE and no scale gesture is running, mSuppMatrix is translated by x - mLastX and y - mLastY and applyMatrix is called. The image therefore follows the fingers exactly and has no notion of how fast they travel. When ACTION_UP arrives, the branch hands interception back to the parent and decides about the click, and nothing carries the movement on. That is why the picture stops the instant the finger leaves.

The same branch has a second problem that momentum would make worse. The click test looks only at time: an ACTION_UP less than 200 ms after the down event calls performClick, however far the finger went. A flick is precisely a short, fast press, so the gesture I want to turn into a glide is the one that now fires a click. The two have to be solved together, otherwise every glide from a press shorter than 200 ms would come with an unwanted click.

Take a view 1000 pixels wide with a picture zoomed to 2000 pixels, its left edge at -500. A finger moves 300 pixels to the right in 120 ms and lifts at about 2500 pixels per second. Today the left edge ends at -200, the picture stays there, and because 120 is below 200 performClick runs. After the change the drag still brings the edge to -200, but then the picture runs on with up to 200 pixels of room to the right, stops with its left edge at 0 at the latest, and no click follows.

For the movement itself I use the platform's OverScroller and VelocityTracker rather than a deceleration of my own. They give the same feel as other scrolling views, and ViewConfiguration supplies the matching minimum and maximum speeds. The scroller only produces numbers; the view still has to move its own matrix, which suits this class, because the position lives in mSuppMatrix and not in the view's scroll offsets.

I let the scroller start at 0, 0 and treat its position as an offset from where the release happened. Each frame, computeScroll translates mSuppMatrix by the difference from the previous offset and calls applyMatrix, so the glide goes through the same correction as a finger pan. Then it asks for another frame with postInvalidateOnAnimation. When computeScrollOffset returns false, nothing more is requested and the animation ends by itself.

The scroller needs to know how far the picture may travel. checkBounds already works out the displayed rectangle from the base matrix, the gesture matrix and the intrinsic size, and the glide needs the same rectangle. I move that calculation into getDisplayRect and have both callers use it, keeping the null result for a missing drawable. On an axis where the picture is wider than the view, the offset may run from getWidth() - rect.right to -rect.left; in the example that is from -800 to 200. On an axis where the picture fits, both limits stay 0, so it does not drift away from the centre only to be pulled back.

I could instead leave the range unlimited and let checkBounds hold the picture at the edge. That would look right on screen, but the scroller would keep running against the edge after the picture had stopped, and a tap in that period would be mistaken for one that halts a glide. Proper limits make the end of the animation agree with what the user sees.

A speed threshold alone is not enough to tell a flick from a tap. If a finger rolls 4 pixels in 20 ms, that is 200 pixels per second, which on a dense screen can exceed the platform's minimum fling speed. On a zoomed picture such a tap fires a click today and must go on doing so. So I remember where the current set of fingers began, in mStartX and mStartY, and start a glide only if the release point is farther away than the touch slop. The 4 pixel tap remains a click; the 300 pixel flick does not.

Pinches need care, because their motion is not a pan. When a finger joins or leaves, the average position jumps, and the code already resets mLastX and mLastY for that. I reset the starting point and the measured velocity in the same place. If two fingers lift almost together, the final ACTION_UP has a different pointer count from the event before, so its distance from the start is 0 and nothing glides.

ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag, and there the pointer count never changes. By the time ACTION_UP reaches the branch the detector has probably already ended the gesture, so isInProgress is no help at that point. I therefore clear the velocity tracker on every move while a scale is in progress. A release straight out of such a gesture then has no samples that amount to a speed, and the picture stays put.

A new touch has to take over at once. On ACTION_DOWN I record whether the scroller is still running and then stop it. If it was running, that press does not become a click even if it is shorter than 200 ms, since its purpose was to catch the picture. Dragging on from there works as usual, and the next press starts with a fresh value. A cancelled gesture never starts a glide.

The glide must not outlive the state it belongs to. resetZoom puts mScale back to 1 and clears mSuppMatrix, and the return visit picture pager adapter calls it from outside at any moment it likes. I stop the scroller there first, so no later frame pushes a freshly reset picture. Detaching from the window stops it too and gives the velocity tracker back.

For a picture at its normal size nothing changes: the glide requires mScale above MIN_SCALE, so mFlingCaught stays false and the click test still comes down to ACTION_UP and the 200 ms limit. One case I accept is a zoomed swipe that goes out and returns to within the slop of its start. It does not glide, and if it is short enough it still clicks, as it does now.

Tests should feed touch sequences to a laid-out view with a drawable. I want them to pin down that a fast zoomed flick moves the image matrix on after release without passing the edge and fires no click; that a slow release leaves it where it is; that a tap during the glide stops it silently while the next tap clicks; that a short unzoomed press still clicks; that lifting out of a pinch causes no glide; and that resetZoom during a glide leaves the fitted matrix in place on later frames.

@@ -4,6 +4,10 @@
  * gesture matrix mSuppMatrix; gestures change only the latter, and every change goes through
  * applyMatrix, which first pulls the image back inside the view. A new image or a new view size
  * rebuilds the fit and drops the zoom.
+ *
+ * A zoomed image let go while moving glides on: mScroller supplies the offsets, and computeScroll
+ * feeds them into mSuppMatrix frame by frame. The next touch, a zoom reset or a detach ends the
+ * glide.
  */
 package so.ttq.ui;
 
@@ -14,11 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放 (1 到 4 倍) 和拖动的图片, 图片居中适配显示; {@link #resetZoom()} 回到原大小
+ * 可双指缩放 (1 到 4 倍) 和拖动的图片, 图片居中适配显示; {@link #resetZoom()} 回到原大小.
+ * 放大后快速滑动, 松手时图片按惯性继续移动, 到边缘停止
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +44,28 @@
      * Finger count of the previous event; when it changes, the pan reference point is reset.
      */
     private int mLastPointerCount;
+    /**
+     * Where the present set of fingers began; a release within the touch slop of it never flings.
+     */
+    private float mStartX;
+    private float mStartY;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Exists only during a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller offset already applied to mSuppMatrix, counted from the point of release.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the current gesture began by stopping a running fling.
+     */
+    private boolean mFlingCaught;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +74,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +102,7 @@
      * 回到不缩放、居中的状态
      */
     public void resetZoom() {
+        stopFling();
         mScale = 1f;
         mSuppMatrix.reset();
         applyMatrix();
@@ -118,14 +154,10 @@
      * 放大后图片边缘不离开视图边缘, 小于视图的方向居中
      */
     private void checkBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(rect);
         float dx = 0;
         float dy = 0;
         // A side no larger than the view is centered: 800 wide at left 50 in a 1000-wide view
@@ -148,6 +180,21 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 图片当前在视图中的位置, 没有图片时为 null
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -167,9 +214,19 @@
             mLastX = x;
             mLastY = y;
             mLastPointerCount = count;
-        }
+            // The speed and the distance of a fling are measured afresh for the same reason.
+            mStartX = x;
+            mStartY = y;
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mFlingCaught = !mScroller.isFinished();
+                stopFling();
                 // Only a zoomed image keeps the parent from taking the gesture, so an unzoomed one
                 // still lets the parent scroll.
                 if (mScale > MIN_SCALE && getParent() != null) {
@@ -177,7 +234,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the two-finger scale is running, moves only update the reference point.
+                // Scaling can also be done with one finger (double tap and drag); its speed must
+                // not turn into a fling on release.
+                if (mScaleDetector.isInProgress()) {
+                    mVelocityTracker.clear();
+                }
+                // While a scale is running, moves pan nothing and only update the reference point.
                 if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
                     applyMatrix();
@@ -191,13 +253,87 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // A press shorter than 200 ms counts as a click.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // The slop keeps a tap with a slightly rolling finger from becoming a fling.
+                boolean flung = up && mScale > MIN_SCALE
+                        && Math.hypot(x - mStartX, y - mStartY) > mTouchSlop
+                        && startFling();
+                recycleVelocityTracker();
+                // A press shorter than 200 ms counts as a click, unless it flung the image or
+                // stopped a running fling.
+                if (up && !flung && !mFlingCaught && event.getEventTime() - event.getDownTime() < 200) {
                     performClick();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松手时按当前速度开始惯性滑动; 速度不够时返回 false
+     */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = Math.round(mVelocityTracker.getXVelocity());
+        int velocityY = Math.round(mVelocityTracker.getYVelocity());
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // The range is the room left on each side: 2000 wide at left -200 in a 1000-wide view may
+        // move from -800 to 200. A side that fits in the view has no room and stays centered.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
